Setting up the Mintegral rewarded ad tracks the listener and the handler separately, each with its own null check, although they are only ever needed together. Make the first-load setup a single step with one piece of state, so it is easier to follow, without changing how ads load.

Today loadAd keeps two nullable fields, handler and listener, and guards each with its own null check. The listener field has one real use here: it carries the object from createListener to setRewardVideoListener a few lines later. Both start as null and are filled in the same call, so the second check never decides anything in normal use. It does force an ordering, and a comment exists only to explain that the listener must be built first so the handler does not receive null.

I make the handler the only state and attach the listener where the handler is constructed. With apply on the new MBRewardVideoHandler, the result of createListener(activity) goes straight in as a non-null value, so neither the ordering nor its comment is needed. I could leave the field and merge only the two checks, but then a property would still suggest that the listener has a life of its own. While there, handler?.let { it.load() } becomes handler?.load(), which is the same safe call.

Take a first loadAd with activity A, then a second with activity B. Under the present lines, the first call fills both fields and loads; the second skips both checks and loads again, with the listener still tied to A. Under the new lines, the first call builds the handler with a listener for A and loads; the second finds the handler set and only loads. The listener keeps A as before, and the comment has to go on saying so. The one difference is a constructor that throws: today the listener from that attempt is kept for the next one, whereas now the next attempt builds a fresh one, which seems preferable.

Dropping the field also means this class no longer holds the listener itself. The handler presumably keeps a strong reference to it, as it needs it for callbacks, but that is worth confirming against the SDK. RewardAdManager creates the helper with no arguments, and that still works. A test should pin down that two loadAd calls construct one handler, set one listener and call load twice.

@@ -21,7 +21,6 @@
      * This is created once in loadAd and reused afterwards; it stays null until the first load.
      */
     private var handler: MBRewardVideoHandler? = null
-    private var listener: RewardVideoListener? = null
 
     override fun showAd(activity: Activity) {
         "MintegralAdsRewardAdHelper   ----> showAd".log()
@@ -30,23 +29,19 @@
 
     override fun loadAd(activity: Activity) {
         "MintegralAdsRewardAdHelper   ----> initAdLoader".log()
-        // The listener is built before the handler, so setRewardVideoListener below receives a
-        // non-null listener.
-        if (listener == null) {
-            listener = createListener(activity)
-        }
         if (handler == null) {
-            // The handler gets the application context, but the listener keeps the activity from
-            // the first loadAd call, because both are built only once.
+            // The handler and its listener are built together, only once. The handler gets the
+            // application context, but the listener keeps the activity from the first loadAd call.
             handler = MBRewardVideoHandler(
                 activity.applicationContext,
                 MintegralConfig.placementId,
                 MintegralConfig.unitId
-            )
-            handler?.setRewardVideoListener(listener)
+            ).apply {
+                setRewardVideoListener(createListener(activity))
+            }
         }
         // load() runs on every call, including the reloads that follow a close.
-        handler?.let { it.load() }
+        handler?.load()
     }
 
 
